A checkbox group can be given an accessibility description meant for screenreaders, but that text never reaches the page. Someone using a screenreader hears a plain table of checkboxes and has no hint of what the choices belong to. When a group has a description, assistive technology should announce the checkboxes as one group carrying that text as its name, and should not present the table used for arranging them as a data table. Groups whose description is missing or only blanks must produce exactly the markup they produce today.

The rendering method takes a parameter documented as the accessibility description for the screenreader, yet the root tag gets its context type "CG" and then goes straight on to the width. Nothing written there, or in the body, row and cell tags, carries the description. An application that sets the text therefore gets no effect from it. The need is simple: the value is already at hand at the point where the root tag is still open, and it only has to be turned into something assistive technology understands.

Two facts have to be expressed. The first is that the checkboxes belong together under a name. The second is that the table exists purely to arrange them in columns. The ARIA role "group" together with "aria-label" covers the first, and the role "presentation" on the inner table tags covers the second.

I consider the title attribute on the table and reject it. It would show a tooltip to every mouse user hovering over the group, which is a visible change nobody asks for, and screenreaders treat titles unevenly. The summary attribute is the other obvious candidate, but it describes the structure of a data table and is obsolete in current HTML. It would also strengthen the impression that this is tabular data, which is the opposite of what I want.

Putting the role on the existing table is better than wrapping it in a new element. The table carries the context type, and client script probably looks elements up through it, so an extra element around it could disturb both layout and lookups. Adding attributes to the tag that is already there leaves the nesting of elements untouched.

Once the table has the role "group", its body, rows and cells no longer sit inside something exposed as a table. Modern browsers mostly drop their row and cell meaning in that case, but I do not want to depend on it. The presentation role is passed down automatically only when the table itself is presentational, and here it is not. So each inner tag has to state it. Presentation on a cell removes only the meaning of the cell; the checkbox rendered inside it keeps its own role and label.

There are four places where inner tags are opened: the body, the first row, each item cell, and the row started at a column break. The last one is easy to miss, because it writes a complete "<tr>" in one string and so offers no room for an attribute. I split it into the tag start, the optional role and the closing bracket. I deliberately do not bring it in line with the first row, which also calls writeHasEvent, since that could alter the markup of groups without a description.

All of this should happen only when there is a description. A group role without a name tells the user that a group begins but not which one, and that is noise. Restricting the change also keeps existing pages stable: where no text is set, no role appears anywhere. I compute the decision once, right after the context type is written, and hand the resulting boolean to every inner tag, so the root and its parts cannot disagree.

What counts as a description needs a small decision. An empty string clearly does not. A string of blanks would yield a label that assistive technology treats as empty, so I test the trimmed length instead of comparing with the empty string. The text itself is written as supplied, without trimming, because surrounding blanks do no harm in a label and I prefer not to alter what the application provides. The check expects a non-null string; the public render method probably replaces null with an empty string before calling in, which is worth confirming.

Take a group with the description "Delivery options", three items and a column count of two. I assume getCurrentIndex gives the zero-based position of the item just taken, as the comparison with getLength() minus one suggests. After the second item the index is 1, which is below 2, the remainder of 2 by 2 is 0, and 2 divided by 3 is 0 in integer arithmetic, so one break occurs and there are two rows. Today the root tag has ct with "CG" and no role, and the break produces a bare "<tr>".

With the new behaviour the same input gives the root tag a role of "group" and an aria-label of "Delivery options", directly after ct. The body, both rows and all three cells each get the role "presentation", which makes six such attributes. The row break condition itself is not touched, so the checkboxes land in the same rows as before.

Now take the same three items with an empty description, or with one that is three blanks. The trimmed length is 0, the flag is false, and neither the root nor any inner tag receives anything extra. The break now writes "<tr" and then ">", which together are the same characters as the single string it writes today. So the output for this case is identical character for character, even though it goes through one more write call.

One thing to verify is how writeAttribute treats quotes and similar characters. The description is free text, while many attributes here are fixed values such as the context type. I pass the text through the same method used for the other attributes and add no separate encoding, because doing it twice would make the screenreader read out entities. The method probably handles this already, but a description containing a double quote is a good case to try.

A group with a description but no items still gets its name, since the decision depends on the text alone. That gives a named group with nothing inside, which matches the empty table such a group produces now. I see no reason to add a special case for it. A group that is hidden through its visibility style is likewise skipped by assistive technology whatever roles it carries, so the roles need no extra condition there.

A test should pin down three things. With a description, the root has the group role and the exact text as its label, and every body, row and cell tag has the presentation role, including a row that begins after a column break. With an empty or blank description, the full output equals today's output as a string. And the position of the row breaks is the same with and without a description. The comment on the parameter should also say what the text now does, so that whoever sets it knows when the group is announced by name.

@@ -21,6 +21,18 @@
    * List of stylesheet names required for this renderer.
    */
   private static final String[] STYLESHEETS = { "ur_fc" };
+
+  /**
+   * ARIA role of the root tag when the group has an accessibility description. The role makes
+   * screenreaders announce the checkboxes as one unit with the description as its name.
+   */
+  private static final String ROLE_GROUP = "group";
+
+  /**
+   * ARIA role of the table parts inside a named group. The table only arranges the checkboxes in
+   * columns, so its body, rows and cells must not be announced as parts of a data table.
+   */
+  private static final String ROLE_PRESENTATION = "presentation";
   
   public String[] getStylesheetNames()
   {
@@ -59,7 +71,9 @@
    * @param pItems IURIterator
    *            List of items to be set for checkbox group control.
    * @param pAccessibilityDescription String
-   *            Accessibility Description for Screenreader
+   *            Accessibility Description for Screenreader. If it holds more than blanks, the
+   *            checkboxes are announced as a group with this name. Otherwise no role and no
+   *            name are written.
    * @param pVisibility URVisibility
    *            Visibility of the CheckBoxGroup control
    */
@@ -114,6 +128,13 @@
     // Context Type 
     String ctValue = "CG";
     writeAttribute(out, "ct", ctValue);
+
+    // Accessibility
+    // The same decision is used for the root tag and for all table parts below it.
+    boolean isNamedGroup = hasGroupName(pAccessibilityDescription);
+    if (isNamedGroup) {
+      writeNamedGroup(out, pAccessibilityDescription);
+    }
     
       // Width - Building 
       String width = pWidth;
@@ -140,6 +161,7 @@
     // Start Tag 'tbody'
   
     out.write("<tbody");
+    writeLayoutRole(out, isNamedGroup);
     hasEvent = false;
   
     // Write events for this Element
@@ -150,6 +172,7 @@
 
     // Table Row Begin
     out.write("<tr");
+    writeLayoutRole(out, isNamedGroup);
     hasEvent = false;
     
     // Write events for this Element
@@ -165,6 +188,7 @@
       // Start Tag Table Cell
 
       out.write("<td");
+      writeLayoutRole(out, isNamedGroup);
       hasEvent = false;
         // Class
       
@@ -196,7 +220,10 @@
       //Row Break when reaching number of coloumns defined
       if ( (pItems.getCurrentIndex() < (pItems.getLength() - 1)) && ( (pColumnCount == 0) || ( ( (pItems.getCurrentIndex() + 1) % pColumnCount) == 0)) && ( (pColumnCount / (pItems.getLength())) < 1)) {
         out.write("</tr>");
-        out.write("<tr>");
+        // Rows after a break need the same role as the first row.
+        out.write("<tr");
+        writeLayoutRole(out, isNamedGroup);
+        out.write(">");
       }
 
     }
@@ -211,4 +238,52 @@
     out.write("</table>");
   }
 
+  /**
+   * Tells whether the group has a description that a screenreader can announce.
+   * 
+   * @param pAccessibilityDescription String
+   *            Accessibility Description, must not be null
+   * @return true if the description holds more than blanks
+   */
+  private static boolean hasGroupName(String pAccessibilityDescription)
+  {
+    // A text of blanks only would lead to a group that is announced without a name.
+    return pAccessibilityDescription.trim().length() > 0;
+  }
+
+  /**
+   * Writes the attributes that turn the root tag into a named group. The start tag must still be
+   * open.
+   * 
+   * @param out Writer
+   *            Writer of the current rendering process
+   * @param pAccessibilityDescription String
+   *            Accessibility Description that becomes the name of the group
+   */
+  private static void writeNamedGroup(Writer out,
+                                      String pAccessibilityDescription) throws IOException
+  {
+    writeAttribute(out, "role", ROLE_GROUP);
+    // The text is written as supplied, including blanks around it.
+    writeAttribute(out, "aria-label", pAccessibilityDescription);
+  }
+
+  /**
+   * Marks a table part as pure layout if it belongs to a named group. The start tag must still be
+   * open. The root tag has the role of a group and does not pass a presentation role on to its
+   * body, rows and cells, so each of them has to be marked.
+   * 
+   * @param out Writer
+   *            Writer of the current rendering process
+   * @param pIsNamedGroup boolean
+   *            true if the root tag was written as a named group; nothing is written otherwise
+   */
+  private static void writeLayoutRole(Writer out,
+                                      boolean pIsNamedGroup) throws IOException
+  {
+    if (pIsNamedGroup) {
+      writeAttribute(out, "role", ROLE_PRESENTATION);
+    }
+  }
+
 }
